When the vehicle details fail to load, this screen behaves badly. A missing response or a response lacking an expected key makes every section fail separately: up to six identical "no connection" toasts appear and finish is called repeatedly, while a half-built list is still attached. A rentacar extra that is not an integer crashes the activity outright. The screen should handle a failed load as one event. It should never show a partial list, and it should let the user either repeat the same request or leave, instead of closing on its own.

Today the GetAsync task fetches the vehicle JSON. onPostExecute stores it in jsonODGOVOR and then calls populate once per section while it fills expandableListDetail. populate wraps all of its JSON access in a try block. Its catch shows the porukaNemaInterneta toast, calls finish and returns whatever rows it gathered so far. So failure is handled per section, not per load. After the catch, onPostExecute simply continues with the next section and finally attaches the adapter and expands group 0, whatever happened.

Take a null response with rentacar "0". populate(1) throws a NullPointerException on jsonODGOVOR.getJSONObject, toasts and finishes. The same happens for 2, then 3 and 4 because the rentacar check passes, then 5 and 6. The result is six toasts queued one after another, six finish calls, and an adapter holding six empty groups set on an activity that is already going away. With rentacar "1" the same thing happens with four toasts.

The partial case is worse. Suppose the response is valid except that one section-5 entry lacks "boja". Sections 1 to 4 build normally. populate(5) adds the rows before the bad entry, then toasts and finishes. populate(6) succeeds, and a list that silently misses part of the contact section is attached to a closing screen.

The rentacar handling is a separate hole. onPostExecute calls Integer.parseInt(rentacar) outside any try. When the extra is missing, rentacar stays null. When it is not a number, the same call throws a NumberFormatException that nothing catches, and the activity crashes instead of reporting a failed load.

The root cause is that error handling lives inside the per-section builder, and the per-section builder has no way to stop the whole load. I want the opposite arrangement. Building the groups should be all-or-nothing, and the decision about what to do on failure should be made exactly once, in onPostExecute.

So populate stops catching. It declares throws JSONException and lets any problem escape: a missing "vozilo", "detalji", "imapdf1", "imapdf2", "sekcija", "naziv", "vrijednost" or "boja", a non-object array entry, or an unparsable rentacar. Its matching logic stays exactly as it is. That covers the string comparison of "sekcija", the row constructor arguments, and the extra Share row for section 6 with naziv alone as its title. A successful load therefore produces exactly the same rows as today.

A new method, napraviGrupe, takes over the group assembly that currently sits inline in onPostExecute. It throws a JSONException right away when jsonODGOVOR is null. It parses rentacar once to decide whether sections 3 and 4 go in, and it fills a local LinkedHashMap in the same insertion order with the same prevedi titles. Because the map is local and is only returned when every section succeeded, no caller can ever see a half-filled structure. onPostExecute wraps the call in one try that catches Exception, so NumberFormatException and ClassCastException land there too. Only after success does it look up the list view, assign expandableListDetail, build expandableListTitle and the adapter, and expand group 0.

On failure it calls ponudiPonovnoUcitavanje. This shows a single appcompat AlertDialog with the translated porukaNemaInterneta message and two buttons. "Pokušaj ponovo" repeats the request and "Zatvori" finishes the activity. The dialog is not cancelable, so the user has to pick one, and the screen never sits empty with no way forward. I use androidx.appcompat.app.AlertDialog because the activity already relies on appcompat for its toolbar and action bar. DialogInterface and JSONException also become new imports.

Retrying needs the original request address. The URL is assembled in onCreate from vozilo, the token, the device id, the version and the language. I keep that assembly untouched, store the result in a field urlIndeksDetalj, and route both the first start and every retry through ucitajVozilo, which executes a fresh GetAsync. A retry goes through onPreExecute again, so the loading dialog reappears exactly as on first start. I deliberately do not rebuild the URL on retry. The token or language could in principle change in between, but repeating the identical query is the predictable behaviour, and the comment above the URL, saying id=-1 without extras, stays true.

I considered an alternative: keep populate's catch and just set a failure flag that onPostExecute checks. That would still run every remaining section after the first failure, and it would still need the uncaught rentacar parse fixed separately. Letting the exception propagate is shorter and closes both gaps with one mechanism. I also considered offering retry only for a null response and closing directly on malformed data. But a malformed body can come from a transient server problem just as easily, and the close button already covers the hopeless cases such as a rentacar that will never parse. So one dialog for every failure keeps the user-facing behaviour simple.

There is one edge to guard. onPostExecute can run after the activity is finishing, or after it was destroyed by a configuration change. Showing a dialog then would fail with a bad window token, and attaching an adapter there is pointless. So after dismissing pDialog, onPostExecute returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and later, checked through the Build class already in use. The pDialog dismissal stays first, so a cancelled or still-showing progress dialog is always cleaned up, and the comment about cancelling only closing the dialog remains accurate.

Some comments become false and need mending. The rentacar field note says onPostExecute parses it; now napraviGrupe and populate do, and a non-integer value counts as a failed load. The populate doc describes the toast-and-finish catch, and the onPostExecute comment about null json falling into each catch block describes the old flow. The rentacar comment about six versus four groups moves into napraviGrupe together with the condition it explains. Nothing outside the activity changes. webViewNevidljivi, progDialogOdAktivity, vozilo and isStoragePermissionGranted keep their names and behaviour, so the list adapter's snapshot and share code and the web view test are unaffected. The snapshot path never touches GetAsync.

A test should pin down four things. First, with a null response exactly one retry dialog appears and the activity is not finishing. Second, pressing the positive button starts a new request to the same URL, and pressing the negative one finishes the activity. Third, a response missing a key in a late section leaves expandableListView without an adapter. Fourth, a valid response still yields six groups for rentacar "0" and four for any other integer, with group 0 expanded and section 6 ending in the extra Share row.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class voziloDetaljActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -66,8 +69,8 @@
     public pedjaWebView webViewNevidljivi;
     /**
      * Taken from intent extras; test falls back to "0" when the extra or the whole bundle is
-     * missing. rentacar must hold an integer string, because onPostExecute and populate both parse
-     * it.
+     * missing. rentacar must hold an integer string, because napraviGrupe and populate both parse
+     * it; when it does not, the load counts as failed.
      */
     public String reference_vozila,naziv,tekst,rentacar,test;
     /**
@@ -75,6 +78,11 @@
      * without extras.
      */
     public int vozilo;
+    /**
+     * Address of the vehicle request, built once in onCreate so that a retry repeats exactly the
+     * same query.
+     */
+    private String urlIndeksDetalj;
     private String slika1;
     private String slika2;
     private String slika3;
@@ -260,8 +268,40 @@
         });
         // Every query value is appended as it is; with no extras, vozilo makes this id=-1.
         String url_IndeksDetalj = "https://vozila.primjerauto.example/katalog/index4.php" + "?ok=1&id=" + Integer.toString(vozilo) +"&token=" + staticGlobal.dajToken() + "&dev=" + staticGlobal.dajDevID(this) + "&verzija=" + staticGlobal.verzija + "&jezik=" + staticGlobal.jezik;
-        new GetAsync().execute(url_IndeksDetalj);
-
+        urlIndeksDetalj = url_IndeksDetalj;
+        ucitajVozilo();
+
+    }
+
+    /**
+     * Starts one request for the vehicle details; called from onCreate and again from the retry
+     * button after a failed load.
+     */
+    private void ucitajVozilo() {
+        new GetAsync().execute(urlIndeksDetalj);
+    }
+
+    /**
+     * Shown once per failed load instead of closing the screen: the user either repeats the same
+     * request or closes the activity. It cannot be cancelled, so one of the two is always chosen.
+     */
+    private void ponudiPonovnoUcitavanje() {
+        new AlertDialog.Builder(voziloDetaljActivity.this)
+                .setMessage(staticGlobal.prevedi(staticGlobal.porukaNemaInterneta))
+                .setCancelable(false)
+                .setPositiveButton(staticGlobal.prevedi("Pokušaj ponovo"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ucitajVozilo();
+                    }
+                })
+                .setNegativeButton(staticGlobal.prevedi("Zatvori"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -311,27 +351,24 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // With a null json, each populate call below falls into its catch block, shows the
-            // no-connection toast and calls finish.
+            // The screen may already be closing or destroyed; then there is nothing left to show
+            // the list or the retry question in.
+            if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                return;
+            }
+            // A null json, a missing key or a rentacar that is not an integer all end here in one
+            // place: no partial list is built and the user is asked once whether to load again.
             jsonODGOVOR = json;
+            LinkedHashMap<String, ArrayList<voziloDetaljRedTabele>> grupe;
+            try {
+                grupe = napraviGrupe();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ponudiPonovnoUcitavanje();
+                return;
+            }
             expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
-            expandableListDetail = new LinkedHashMap<String, ArrayList<voziloDetaljRedTabele>>();
-            ArrayList<voziloDetaljRedTabele> kategorija = populate(1);
-            expandableListDetail.put(staticGlobal.prevedi("Osnovni podaci"), kategorija);
-            kategorija = populate(2);
-            expandableListDetail.put(staticGlobal.prevedi("Dodatna oprema"), kategorija);
-            // With rentacar "0" the list has six groups; with any other integer it has four,
-            // because sections 3 and 4 are skipped.
-            if (Integer.parseInt(rentacar)==0) {
-                kategorija = populate(3);
-                expandableListDetail.put(staticGlobal.prevedi("Osiguranje"), kategorija);
-                kategorija = populate(4);
-                expandableListDetail.put(staticGlobal.prevedi("Lizing"), kategorija);
-            }
-            kategorija = populate(5);
-            expandableListDetail.put(staticGlobal.prevedi("Kontakt"), kategorija);
-            kategorija = populate(6);
-            expandableListDetail.put(staticGlobal.prevedi("Podijeli sa prijateljima"), kategorija);
+            expandableListDetail = grupe;
             expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
             expandableListAdapter = new voziloDetaljRedTabeleExpandableListAdapter(voziloDetaljActivity.this, expandableListTitle, expandableListDetail);
             expandableListView.setAdapter(expandableListAdapter);
@@ -386,37 +423,55 @@
     }
 
     /**
+     * Builds every group of the expandable list from jsonODGOVOR, in screen order. A null
+     * response, a missing key or a rentacar that is not an integer throws, so the caller gets
+     * either all groups or none.
+     */
+    private LinkedHashMap<String, ArrayList<voziloDetaljRedTabele>> napraviGrupe() throws JSONException {
+        if (jsonODGOVOR == null) {
+            throw new JSONException("Nema odgovora sa servera");
+        }
+        int rentacarBroj = Integer.parseInt(rentacar);
+        LinkedHashMap<String, ArrayList<voziloDetaljRedTabele>> grupe = new LinkedHashMap<String, ArrayList<voziloDetaljRedTabele>>();
+        grupe.put(staticGlobal.prevedi("Osnovni podaci"), populate(1));
+        grupe.put(staticGlobal.prevedi("Dodatna oprema"), populate(2));
+        // With rentacar "0" the list has six groups; with any other integer it has four,
+        // because sections 3 and 4 are skipped.
+        if (rentacarBroj == 0) {
+            grupe.put(staticGlobal.prevedi("Osiguranje"), populate(3));
+            grupe.put(staticGlobal.prevedi("Lizing"), populate(4));
+        }
+        grupe.put(staticGlobal.prevedi("Kontakt"), populate(5));
+        grupe.put(staticGlobal.prevedi("Podijeli sa prijateljima"), populate(6));
+        return grupe;
+    }
+
+    /**
      * Builds the rows of one section from the detalji array of jsonODGOVOR["vozilo"], keeping each
      * entry whose "sekcija" string equals the number. The match is on strings, so sekcija 2
-     * matches "2" but not "02". A missing key or a null response ends in the catch block, which
-     * toasts, finishes the activity and returns the rows added so far.
-     */
-    private ArrayList<voziloDetaljRedTabele> populate(int sekcija) {
+     * matches "2" but not "02". A missing key throws, and napraviGrupe lets that reach
+     * onPostExecute, which offers to load again instead of showing a partial list.
+     */
+    private ArrayList<voziloDetaljRedTabele> populate(int sekcija) throws JSONException {
         ArrayList<voziloDetaljRedTabele> tabela = new ArrayList<voziloDetaljRedTabele>();
-        try {
-            JSONObject voziloJSON;
-            voziloJSON = jsonODGOVOR.getJSONObject("vozilo");
-            JSONArray niz = voziloJSON.getJSONArray("detalji");
-            // imapdf
-            String imapdf1=jsonODGOVOR.getString("imapdf1");
-            String imapdf2=jsonODGOVOR.getString("imapdf2");
-            for (int i = 0; i < niz.length(); i++) {
-                JSONObject oneObject = (JSONObject) niz.get(i);
-                if (String.valueOf(sekcija).equals(oneObject.getString("sekcija"))) {
-                    voziloDetaljRedTabele red = new voziloDetaljRedTabele(sekcija,Integer.parseInt(rentacar),oneObject.getString("naziv"),oneObject.getString("vrijednost"),Integer.toString(vozilo),naziv + " " + tekst,reference_vozila,imapdf1,imapdf2,test,oneObject.getString("boja"));
-                    tabela.add(red);
-                }
-            }
-            // Section 6 also gets one extra row with fixed values "Share"/"share" and colour
-            // "crna". Its title is naziv alone, without tekst.
-            if (sekcija == 6) {
-                voziloDetaljRedTabele red = new voziloDetaljRedTabele(sekcija,Integer.parseInt(rentacar),"Share","share",Integer.toString(vozilo),naziv,reference_vozila,imapdf1,imapdf2,test,"crna");
+        JSONObject voziloJSON;
+        voziloJSON = jsonODGOVOR.getJSONObject("vozilo");
+        JSONArray niz = voziloJSON.getJSONArray("detalji");
+        // imapdf
+        String imapdf1=jsonODGOVOR.getString("imapdf1");
+        String imapdf2=jsonODGOVOR.getString("imapdf2");
+        for (int i = 0; i < niz.length(); i++) {
+            JSONObject oneObject = (JSONObject) niz.get(i);
+            if (String.valueOf(sekcija).equals(oneObject.getString("sekcija"))) {
+                voziloDetaljRedTabele red = new voziloDetaljRedTabele(sekcija,Integer.parseInt(rentacar),oneObject.getString("naziv"),oneObject.getString("vrijednost"),Integer.toString(vozilo),naziv + " " + tekst,reference_vozila,imapdf1,imapdf2,test,oneObject.getString("boja"));
                 tabela.add(red);
             }
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), staticGlobal.prevedi(staticGlobal.porukaNemaInterneta),Toast.LENGTH_SHORT).show();
-            finish();
-            e.printStackTrace();
+        }
+        // Section 6 also gets one extra row with fixed values "Share"/"share" and colour
+        // "crna". Its title is naziv alone, without tekst.
+        if (sekcija == 6) {
+            voziloDetaljRedTabele red = new voziloDetaljRedTabele(sekcija,Integer.parseInt(rentacar),"Share","share",Integer.toString(vozilo),naziv,reference_vozila,imapdf1,imapdf2,test,"crna");
+            tabela.add(red);
         }
         return tabela;
     }
